The screenshot detector decides only by folder or file name, so any picture that lands in a folder such as Screenshots/ within the ten-second window is reported as a screenshot. Edited copies, downloads or camera photos saved there set off the screenshot handling even though the user took no screenshot. A real screenshot can never be larger than the device's display. Pictures bigger than the screen, in either orientation, should therefore no longer be reported. Pictures whose size the media store does not yet know should still be reported as they are today.

Each change notification makes handleMediaChange query the changed store for the newest row. It asks for only two columns, DATA and DATE_ADDED. The row is reported when it was added no earlier than a second before startListen, when it is younger than 10 * 1000 ms, when isScreenShotPath finds one of the KEYWORDS in the lower-cased path, and when the path differs from lastPath. The only evidence that the picture is a screenshot is its name.

That evidence is weak. The comment on KEYWORDS says a folder name alone such as Screenshots/ is enough. An image editor that saves its result next to the original, a gallery that copies a file there, or a download sent to that folder all pass the name test as long as they are fresh. The caller probably reacts to a report with some user-visible action, such as offering to share the screenshot. A false report there is noticeable.

One property sets a screenshot apart from almost every other picture: its pixel size equals the display size, or is smaller when the system crops it. Camera photos and most downloaded images are far larger. The media store already keeps WIDTH and HEIGHT for each image row, so the existing query can fetch them at no extra cost. I add both to the projection after the current two columns. That keeps DATA at index 0 and DATE_ADDED at index 1, so the existing reads stay correct, and width and height come from indices 2 and 3.

I also need the display size. getDisplayMetrics on the resources is the obvious choice in Android code, but it leaves out the navigation bar on many devices, while a screenshot captures the whole panel. A real screenshot would then look taller than the "screen" and be rejected. I take the size from the default Display of the WindowManager with getRealSize, which includes the system bars. getRealSize only exists from JELLY_BEAN_MR1 on, so I guard it with a Build.VERSION check and fall back to getSize below that level. The fallback is stricter on those old devices, but it is the best size they offer. This needs imports for Point, Build, Display and WindowManager.

Rotation is the next issue. I measure the display when the change arrives, not once in startListen. That way the size follows the current rotation and any display change while listening. Even so, the shot may have been taken in landscape while the device is now in portrait, or the other way round. The check therefore accepts a picture that fits the screen either as measured or with its sides swapped. Swapping costs nothing in precision, because a normal photo exceeds the long side of the screen anyway.

Unknown sizes need care. Right after a file is inserted, the media store can still hold 0 or null for WIDTH and HEIGHT, and getInt on a null column is expected to give 0. If I treated 0 as "does not fit", a screenshot arriving in that state would be dropped. If I treated it as fitting the screen, it would pass anyway. I let non-positive dimensions through, which keeps today's behaviour for those rows. If the system service is unavailable and no WindowManager comes back, the check also passes. A missing size measurement never hides a screenshot that the name check alone would report today.

A worked example on a 1080 by 2400 phone: a 4000 by 3000 photo saved as Pictures/Screenshots/edit.jpg two seconds ago passes every current condition and is reported. With the new lines, 4000 exceeds 1080 in the upright comparison and 2400 in the swapped one, so fitsScreen returns false and nothing is reported. A 2400 by 1080 landscape screenshot, checked while the phone is upright, fails the upright comparison because 2400 > 1080, but passes the swapped one because 2400 <= 2400 and 1080 <= 1080. So it is still reported.

The new condition comes after isScreenShotPath and before the lastPath comparison, inside the same &&-chain. A picture rejected for its size never reaches the assignment to lastPath. So it does not stop a later screenshot with a different path from being reported, and it does not change the duplicate handling of real screenshots. Because the chain short-circuits, the display is only queried when the time and name tests have already passed. That happens rarely, so the extra work on the main thread is negligible.

There is one edge in the duplicate logic. A screenshot first seen with size 0 is reported and recorded in lastPath. A later notification for the same row with its measured size is then ignored by the path comparison as before. A row first seen with an oversized measured size is simply never reported, which is the intent.

I considered an opt-in setter, so that callers who want the stricter check would ask for it. But the behaviour wanted is that oversized pictures stop being reported. The only caller would want that anyway, and a hidden switch that defaults to the old false positives helps nobody. Its public surface stays as it is: newInstance, setListener, startListen, stopListen and the onShot callback keep their signatures and meaning. The only difference a caller notices is that oversized pictures are no longer reported.

Two comments describe the reporting rule: the file header listing the conditions and the class javadoc summarising them. Both would become incomplete, so I extend each with the size condition. The new helpers get short comments explaining why a larger picture cannot be a screenshot, why both orientations count, why an unknown size passes, and why the real display size is used.

A test should pin down these cases: a picture larger than the screen in both orientations is not reported, a picture of exactly the screen size is reported in either orientation, a picture with width or height 0 is reported when the other conditions hold, and a rejected oversized picture leaves a following genuine screenshot reportable. It should also confirm that the existing conditions still apply unchanged: the time window, the name keywords and the repeated-path guard.

@@ -1,24 +1,29 @@
 /*
  * Registers content observers on the internal and external image stores. Each change triggers a
  * query for the newest picture. That picture is reported to the listener when it was added since
- * listening began, within the last 10 seconds, has a screenshot-like path and differs from the
- * last one reported. startListen must come before any report, and stopListen unregisters both
- * observers. The observers run on the main looper through the shared handler, so the query and the
- * callback happen on the main thread.
+ * listening began, within the last 10 seconds, has a screenshot-like path, is no larger than the
+ * screen in either orientation and differs from the last one reported. startListen must come
+ * before any report, and stopListen unregisters both observers. The observers run on the main
+ * looper through the shared handler, so the query and the callback happen on the main thread.
  */
 package com.solsavia.kankan4android.app.utils.screenshot;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Notices screenshots taken while listening: a picture added to the media store after
- * startListen, within the last 10 seconds, whose path names it a screenshot.
+ * startListen, within the last 10 seconds, whose path names it a screenshot and whose size fits
+ * the screen.
  */
 public class ScreenShotListenManager {
 
@@ -85,7 +90,8 @@
     private void handleMediaChange(Uri contentUri) {
         // Sorted newest first so that moveToFirst lands on the most recent picture.
         try (Cursor cursor = context.getContentResolver().query(contentUri,
-                new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
+                new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+                        MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT},
                 null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
@@ -93,11 +99,14 @@
             String path = cursor.getString(0);
             // DATE_ADDED is in seconds, so it is scaled to milliseconds.
             long dateAdded = cursor.getLong(1) * 1000;
+            // WIDTH and HEIGHT may still be 0 or null while the store has not yet measured the file.
+            int width = cursor.getInt(2);
+            int height = cursor.getInt(3);
             // The 1000 ms slack covers the truncation to whole seconds: when listening starts at
             // 5,000,500 ms, a picture stored at 5,000 s gives 5,000,000, which is still ≥
             // 4,999,500.
             if (dateAdded >= startListenTime - 1000 && System.currentTimeMillis() - dateAdded < 10 * 1000
-                    && isScreenShotPath(path) && !path.equals(lastPath)) {
+                    && isScreenShotPath(path) && fitsScreen(width, height) && !path.equals(lastPath)) {
                 lastPath = path;
                 if (listener != null) {
                     listener.onShot(path);
@@ -119,6 +128,41 @@
         return false;
     }
 
+    /**
+     * A screenshot is never larger than the display, so a bigger picture is a photo or download
+     * that merely sits in a screenshot-like folder. Both orientations are allowed because the
+     * current rotation of the display need not match the one the shot was taken in. An unknown
+     * size is let through.
+     */
+    private boolean fitsScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        Point screen = getRealScreenSize();
+        if (screen == null) {
+            return true;
+        }
+        return (width <= screen.x && height <= screen.y) || (width <= screen.y && height <= screen.x);
+    }
+
+    /**
+     * The full display size including the system bars, which is what a screenshot captures.
+     */
+    private Point getRealScreenSize() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
     private class MediaObserver extends ContentObserver {
         private final Uri contentUri;
 
